In the sticker picker a tap is the only gesture that reports anything, and it selects the sticker and puts it in the user's recents. The screen hosting the picker cannot offer a closer look at a small sticker first. Let it optionally react to a long press on any page, learning the sticker and its origin, without selecting it. Pickers that don't opt in must behave as before.

Each grid registers an item click listener and nothing for long presses. As the class comment says, a tap hands the sticker to the callback and adds it to recents. GridView treats a hold that nobody consumes as an ordinary click once the finger lifts, so holding a cell today simply selects it. A user who wants to inspect a small image before sending it has no way to do so, and the host has no hook from which to show a preview.

The obvious place for the hook would be a new method on PickerCallback, but that type is declared elsewhere and every implementation of it would have to grow the method. A small nested interface, OnStickerLongPressListener, with its own setter keeps existing callbacks compiling. PickerView holds this adapter in a public field, so a host can reach the setter without any new plumbing there. I pass the same two things a selection needs to be understood, the sticker and the origin string, so a preview can later be treated consistently with a tap.

The listener returns a boolean because that is what decides whether GridView still delivers the click. Suppose the user holds the cell at index 4 on the popular page. At present the release ends in onItemClick with index 4 and the sticker is selected. With a listener that returns true, it receives stickers.get(4) and "popular", the press is consumed, and no click follows. If it returns false, the release still counts as a tap. I do not touch recents on a long press, since looking at a sticker is not using it; a host that wants to send from its preview decides that itself.

I read the longPressListener field at the moment of the press instead of attaching the grid listener only when one is set. That way setting or clearing it takes effect on pages that already exist, and the setter needs no notifyDataSetChanged. With no listener the handler returns false, so the hold falls through to the click as it does now. One subtlety is that an unconsumed long press on a long-clickable grid lets Android look for a context menu; that probably finds nothing here, but a host that registers one around the picker should be checked. The index is looked up in the list captured for that page, the same one the click handler relies on, so it matches the cell under the finger.

A test should hold a cell with a listener returning true and expect one call with the right sticker and origin, and no selection. It should repeat this with false and with no listener, expecting the selection to go through both times. It is also worth setting the listener after a page has been built, to pin down that no rebuild is required.

@@ -29,12 +29,25 @@
 
 /**
  * Pages of the picker: 0 recent, 1 popular, then one per user pack, each a grid of stickers. A tap
- * hands the sticker to the callback and adds it to the user's recents.
+ * hands the sticker to the callback and adds it to the user's recents. A long press goes to the
+ * optional long press listener and leaves the recents alone.
  */
 public class StickerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told about long presses on stickers, e.g. to show a larger preview.
+     */
+    public interface OnStickerLongPressListener {
+        /**
+         * @param origin "recent", "popular" or "pack", as for a selected sticker
+         * @return true if the press was handled; false lets the release count as a tap
+         */
+        boolean onStickerLongPress(Sticker sticker, String origin);
+    }
+
     private PickerView picker;
     private PickerCallback callback;
+    private OnStickerLongPressListener longPressListener;
     private List<Sticker> recent = new ArrayList<>();
     private List<Sticker> popular = new ArrayList<>();
     private List<UserPack> userPacks = new ArrayList<>();
@@ -45,6 +58,11 @@
 
     public void setCallback(PickerCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnStickerLongPressListener(OnStickerLongPressListener listener) {
+        // Read at press time, so pages that are already built pick it up without a rebuild.
+        longPressListener = listener;
     }
 
     public void setRecent(List<Sticker> stickers) {
@@ -128,6 +146,14 @@
                 // Called on every bind so a recycled cell shows its new sticker.
                 FenravioImageLoader.get().load(stickers.get(i), StickerSize.SMALL, imageView);
                 return imageView;
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Unhandled presses return false, so the release still selects the sticker.
+                return longPressListener != null
+                        && longPressListener.onStickerLongPress(stickers.get(i), origin);
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
